The toolbar lets a host ask for the title text not to be shown at the start, but that choice has no effect and the title appears anyway. Honour it, let the host bring the title in or take it away later, optionally animated, and keep empty-state changes from revealing a held-back title. Toolbars that start with text must behave as before.

create takes showTextAtStart and writes it into the arguments under EXTRA_SHOW_TEXT, but the view setup only looks at mEmptyState before it calls checkSaveButtonVisibility. With create(false) and no empty state, the title therefore keeps whatever visibility its layout gives it, just as with create(true). The option is offered and quietly ignored. The activity passes true today, so the gap only shows once a host wants a bare bar at the start.

Hiding the title once during view setup is not enough. showEmptyState applies its visibility to the title whenever the view exists, so leaving empty state would probably reveal a title that the host is still holding back. I make that branch depend on the flag as well. Skipping the title is safe while the flag is false, because it is already INVISIBLE or fading out. The host also needs a way to change its mind, so I add showText with the same animated choice that showEmptyState has. I don't route it through showEmptyState, since that also touches the save label and could reveal it while images are processing.

I keep the current choice in the arguments instead of a new field. The framework hands those back when it recreates the fragment, so a title revealed before a rotation stays revealed. An instance without arguments counts as showing its text, which leaves it as it is now; showText itself needs an instance from create, and its comment says so. During empty state showText only records the choice, and leaving empty state then applies it.

With create(false), then showEmptyState(true, false) and showEmptyState(false, false), the title stays INVISIBLE throughout, and showText(true, false) makes it VISIBLE. With create(true), the setup leaves the title alone and the empty-state branch runs as before. Tests should pin both sequences, plus showText called before the view exists and during empty state.

@@ -41,7 +41,7 @@
 
     /**
      * Stores showTextAtStart in the fragment arguments, so the flag stays with the instance when
-     * the framework recreates it.
+     * the framework recreates it. With false the title stays hidden until showText reveals it.
      */
     public static GalleryToolbarFragment create(boolean showTextAtStart) {
         Bundle args = new Bundle();
@@ -113,6 +113,9 @@
         if (mEmptyState) {
             showEmptyState(true, false);
         }
+        if (!isTextShown()) {
+            mTitleView.setVisibility(View.INVISIBLE);
+        }
         checkSaveButtonVisibility();
     }
 
@@ -142,7 +145,8 @@
             }
         }
 
-        if (mTitleView != null) {
+        // A title that the host holds back is hidden already and must stay so after empty state.
+        if (mTitleView != null && isTextShown()) {
             if (animated) {
                 AnimatorCompat.visibility(mTitleView, visibility);
             } else {
@@ -151,4 +155,26 @@
         }
         mEmptyState = emptyState;
     }
+
+    /**
+     * Shows or hides the title only. Needs an instance from create, because the choice is kept in
+     * the arguments. In empty state or before the view exists it is only stored and applied later.
+     */
+    public void showText(boolean show, boolean animated) {
+        getArguments().putBoolean(EXTRA_SHOW_TEXT, show);
+
+        if (mTitleView != null && !mEmptyState) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            if (animated) {
+                AnimatorCompat.visibility(mTitleView, visibility);
+            } else {
+                mTitleView.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean isTextShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_TEXT, true);
+    }
 }
